The splitter test checks Escape only on the splitter between sections. Nothing checks that Escape during a drag of the splitter between two windows leaves both heights alone. Nothing checks that a cancelled drag leaves the splitter usable for the next drag. Nothing checks that dragging a splitter back by the same distance returns the original layout. Without these checks, a splitter could stay stuck after Escape, or a drag could add a stray pixel on the way back, and the suite would still pass. The test should cover these cases for both kinds of splitter.

Today the test builds a frame with a split width of 8 and docks A on the left with B below it. It drags the section's splitter 50 pixels to the right, which brings both windows to 200 wide and the center to (208, 0, 592, 600). It then drags the splitter between the windows 40 pixels down. Last, it opens a drag on the section's splitter, presses Escape and releases. It asserts that A keeps its bounds and that the center stays at x 208. The Escape case is written out inline as four dispatch calls: press, dragged, key, released. It exists only for the section splitter.

That leaves three gaps. The splitter between the windows has its own code path, `a.m_pCurBlock.pparent.pminsliderwnd`, and it moves height rather than width. It probably needs its own restore logic, and no check covers that. The test also ends right after the Escape and never drags again. So it would pass even if cancelling left the splitter in a half-dragged state that ignores later input. Finally, every drag goes in the positive direction, so a drag back toward the start is never tested. An off-by-one in how the library adds the split width would only show up there.

I want the cancelled-drag sequence in one place, because two splitters now use it. I'll pull the four calls into a small static helper next to `screenPoint`. It takes the splitter, the local press point and the screen point to drag to, presses Escape mid-drag and then releases at that point. That is exactly what the inline code does now, so the existing section check keeps its meaning. Its call site shrinks to one line. I considered a separate test method for the window splitter. But the layout state here builds up across steps, and `DockFloatFrame.baseFrame` is static, so it is probably safer to keep one scenario going in one method.

The new steps run after the section's Escape. First I take fresh `above` and `below` bounds. Then I cancel a drag on `between` from local (50, 0) to `screenPoint(between, 50, -30)` and assert that both rectangles are unchanged. Second, I drag `between` for real to `screenPoint(between, 50, -40)`. The press is at y 0 and the release is 40 above the splitter's top, so A should lose 40 and B should gain 40. This is the mirror of the earlier downward drag, and it shows that the splitter still answers after a cancel. Third, I drag the section's splitter from (0, 100) to `screenPoint(section, -50, 100)`. That is 50 to the left of where it now sits, undoing the first drag.

Take the layout after the first section drag. Under the present code the test stops with A at 200 wide and the center at (208, 0, 592, 600). With the new steps, the backward drag should give 150 for both A and B. That matches the widths passed to `Ui.window`, and 158 matches the center x the test already asserts before any drag. The content pane is 800 wide, as follows from 208 + 592, so the center should be (158, 0, 642, 600). For the window splitter, say `above.height` is H after the earlier +40 drag. The cancelled drag must leave H, and the real upward drag must give H - 40, with `below` gaining the same 40.

I'll also sharpen the existing section-Escape check. It asserts the center's x only. Adding its width, 592, catches a cancel that restores the position but leaves the center's right edge moved. Because `screenPoint` reads `getLocationOnScreen` at call time, each target is taken from the splitter's current place. This is what makes the negative offsets mean "move back". The helper computes the target before the press, whereas the inline code computed it after the press.

The class comment says Escape restores both neighbours. I'll extend it to say that a cancelled drag leaves the splitter usable and that dragging back restores the layout. `screenPoint` keeps its signature and behaviour, since another test calls it with positive offsets. Nothing else in the file or its callers changes.

@@ -11,7 +11,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Splitters between sections and between windows resize both neighbours; Escape restores them. */
+/** Splitters between sections and between windows resize both neighbours; Escape restores them and leaves
+ * the splitter ready for the next drag, and dragging back by the same distance restores the first layout. */
 class SplitterTest
 {
 	/** The screen point (dx, dy) away from the splitter's top left corner, where the library measures a drag from. */
@@ -20,6 +21,15 @@
 		Point p = Ui.get(s::getLocationOnScreen);
 		p.translate(dx, dy);
 		return p;
+		}
+
+	/** Presses on the splitter at (x, y), drags to the screen point to, presses Escape and then releases there. */
+	static void cancelledDrag(CSliderWnd s, int x, int y, Point to) throws Exception
+		{
+		Ui.mouse(s, MouseEvent.MOUSE_PRESSED, x, y, 1);
+		Ui.mouseAt(s, MouseEvent.MOUSE_DRAGGED, to);
+		Ui.key(s, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, 0);
+		Ui.mouseAt(s, MouseEvent.MOUSE_RELEASED, to);
 		}
 
 	@Test
@@ -53,11 +63,27 @@
 
 		// Escape during a drag leaves both as they were
 		Rectangle before = Ui.bounds(a, cp);
-		Ui.mouse(section, MouseEvent.MOUSE_PRESSED, 0, 100, 1);
-		Ui.mouseAt(section, MouseEvent.MOUSE_DRAGGED, screenPoint(section, 60, 100));
-		Ui.key(section, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, 0);
-		Ui.mouseAt(section, MouseEvent.MOUSE_RELEASED, screenPoint(section, 60, 100));
+		cancelledDrag(section, 0, 100, screenPoint(section, 60, 100));
 		assertEquals(before, Ui.bounds(a, cp));
 		assertEquals(208, Ui.bounds(Ui.center(f), cp).x);
+		assertEquals(592, Ui.bounds(Ui.center(f), cp).width);
+
+		// Escape while dragging the splitter between the windows keeps both heights
+		above = Ui.bounds(a, cp);
+		below = Ui.bounds(b, cp);
+		cancelledDrag(between, 50, 0, screenPoint(between, 50, -30));
+		assertEquals(above, Ui.bounds(a, cp));
+		assertEquals(below, Ui.bounds(b, cp));
+
+		// a cancelled drag leaves the splitter usable: the next drag moves height back up
+		Ui.drag(between, 50, 0, screenPoint(between, 50, -40));
+		assertEquals(above.height - 40, Ui.bounds(a, cp).height);
+		assertEquals(below.height + 40, Ui.bounds(b, cp).height);
+
+		// dragging the section's splitter back by the same distance restores the first layout
+		Ui.drag(section, 0, 100, screenPoint(section, -50, 100));
+		assertEquals(150, Ui.bounds(a, cp).width);
+		assertEquals(150, Ui.bounds(b, cp).width);
+		assertEquals(new Rectangle(158, 0, 642, 600), Ui.bounds(Ui.center(f), cp));
 		}
 }
